The hall screen can lose the match between its tabs and its pages. When its view is rebuilt and the lazy load runs again on the same fragment, the pager gains a second set of pages while the tab strip keeps one set of titles, so users can swipe to pages that have no tab. A refresh that arrives before the first load also fails, because there is no page to reload yet.

Tabs and pages should stay matched one to one however often the view is rebuilt. A refresh should do nothing while the hall shows no pages.

The hall keeps two parallel lists, and they have different lifetimes. fragments is a property of the fragment, so it lives as long as the instance does. dataList is a local variable in onLazyLoad, so each call starts with an empty one. The pager and the tab strip are only correct if entry i of one list belongs to entry i of the other.

That holds for the first load only. Nothing in onLazyLoad empties fragments or checks whether it is already filled, so a second call on the same instance appends a new set of pages behind the old set. The base class probably runs onLazyLoad again when the view has been destroyed and rebuilt, for example after a return from the back stack. It has to bind the new pager somewhere, and this method is where that binding happens.

Type 4 shows the effect, because it adds three titles and three pages. After the first load, dataList and fragments both have 3 entries. After a second load under the present lines, the fresh dataList has 3 entries and fragments has 6. The tab strip then shows three tabs over a six-page pager, and a swipe past the third page asks the strip to highlight position 3, which has no title. With the new lines, the second load finds fragments non-empty, adds nothing, and binds 3 titles to 3 pages.

The obvious remedy is to clear fragments at the start of onLazyLoad, but I don't want that. The child pages are probably held by the child fragment manager while the parent's view is gone, and the pager can bring those same instances back when it restores its state. If I cleared the list and built new fragments, the list could then hold instances that are not on screen. onRefresh finds its child through this list, so it would reload the wrong object. Keeping the first set of instances keeps the list and the visible pages the same.

So the pages should be created once per fragment instance, and only the binding should be repeated per view. If the pages are created once, the titles have to survive with them, because a later load would otherwise have pages but no titles. I therefore make dataList a property beside fragments and fill both lists in the same step. The type branches can stay exactly as they are, since they already add to both names.

I split onLazyLoad along that line. It still reads the arguments, then calls addPages only when fragments is empty, and then always calls bindPager. addPages holds the type branches, and bindPager holds the layout manager, the adapters and everything after them. The emptiness check is enough as the condition: a type that matches no branch leaves both lists empty, and running addPages again for it still adds nothing. The arguments are still read before the pages are built, so a first load gives the same tabs in the same order as today.

onRefresh has a related problem at the other end of the life cycle. It takes the pager's current index and uses it to look up a child in fragments. Before the first load the pager has no adapter, so the index is 0, and fragments is empty. mType starts at 1 rather than at a value meaning "not loaded", so the method goes on to the lookup, and reading entry 0 of an empty list throws an IndexOutOfBoundsException. If onRefresh comes even before onCreateView, it already fails on mBinding. Because the screen loads lazily, a host can plausibly forward a refresh in that window.

Checking only whether fragments is empty would not cover everything once the pages outlive the view. After a rebuild, and before the next lazy load, the list is full but the new pager has no adapter, so page 0 would be told to reload while it is not displayed. I test the real condition instead: the fragment has a view, and the pager has an adapter. Testing the view first also means that mBinding is not touched before onCreateView, and that the old binding is not used after the view is destroyed. In each of these states the refresh simply returns, and I don't queue it, because a page probably fetches its data when it first appears.

One thing still has to be checked: TeamWorkerViewPager2FragmentAdapter must accept page instances that an earlier pager has already used. Today's code already passes those instances again at the front of the longer list, so this is not a new demand.

A test should load the hall with type 4, destroy and rebuild its view, load it again, and assert three tabs, three pages and the same page instances as before. A second test should call onRefresh before onCreateView, between onCreateView and the lazy load, and after the view is destroyed, and expect no exception and no reload. A third should confirm that a refresh after loading still reaches the page at the current index.

@@ -1,11 +1,11 @@
 /*
  * Builds a lazily loaded, tabbed hall screen whose tab titles and child fragments depend on the
- * integer "type" argument. onLazyLoad fills the titles list and the fragments list in the same
- * index order. It then links a horizontal RecyclerView tab strip to a ViewPager2, so tapping a tab
- * moves the pager and swiping the pager moves the tab highlight. onRefresh uses the pager's
- * current index to find the visible child in fragments and calls that child's reload method with
- * false. onRefresh needs onCreateView and onLazyLoad to have run first, because they set mBinding
- * and fill fragments.
+ * integer "type" argument. The first onLazyLoad fills the titles list and the fragments list in
+ * the same index order; later loads reuse both lists. Every load links a horizontal RecyclerView
+ * tab strip to a ViewPager2, so tapping a tab moves the pager and swiping the pager moves the tab
+ * highlight. onRefresh uses the pager's current index to find the visible child in fragments and
+ * calls that child's reload method with false. While there is no view, or the pager has not been
+ * bound by onLazyLoad yet, onRefresh does nothing.
  */
 package com.galletia.websitemodel.view.transaction.teamWork
 
@@ -38,9 +38,16 @@
 
     /**
      * Entry i is the page for tab title i. The pager adapter and onRefresh both index into this
-     * list.
+     * list. It is filled once, on the first load, and the same pages serve every later view of
+     * this fragment.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Entry i is the title of page i in fragments. addPages fills both lists together, so they
+     * always have the same length.
+     */
+    private val dataList: MutableList<String> = mutableListOf()
 
     override fun initView() {
     }
@@ -54,7 +61,19 @@
     override fun onLazyLoad() {
         mType = arguments?.getInt("type") ?: 0
         isHomeBottom = arguments?.getBoolean("isHomeBottom", false) ?: false
-        val dataList = mutableListOf<String>()
+        // This method can run again on the same instance after the view was rebuilt. The pages from
+        // the first load are still valid then, and adding them again would leave pages without a
+        // tab.
+        if (fragments.isEmpty()) {
+            addPages()
+        }
+        bindPager()
+    }
+
+    /**
+     * Adds the tab titles and the pages for mType. Call it only while both lists are empty.
+     */
+    private fun addPages() {
         // Each branch adds the same number of titles as fragments, so tab positions and pages line
         // up. For example, type 4 adds three titles and three pages, and its third page is a
         // worker fragment.
@@ -113,6 +132,13 @@
                 fragments.add(TeamWorkerFindJobFragment.newInstance("", isHomeBottom))
             }
         }
+    }
+
+    /**
+     * Links the tab strip and the pager of the current view to dataList and fragments. Each new
+     * view needs this once.
+     */
+    private fun bindPager() {
         mBinding.rvTab.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val adapter = TeamWorkerHomeBottomTabAdapter(dataList)
         adapter.setTextBoldAndColor(true, false, R.color.res_color_FFEF4033, R.color.res_color_FF333333)
@@ -141,8 +167,15 @@
 
     /**
      * 下拉刷新
+     *
+     * Does nothing while the hall shows no pages.
      */
     fun onRefresh() {
+        // Before onCreateView and after onDestroyView there is no view, and before onLazyLoad the
+        // pager has no adapter. No page is on screen in these states, so none can be reloaded.
+        if (view == null || mBinding.vpTeamHall.adapter == null) {
+            return
+        }
         // The pager was built from the fragments list, so this index points straight into that
         // list.
         val currentItem = mBinding.vpTeamHall.currentItem
